The animation helpers repeat the same setup several times. Growing and shrinking a view's height each build their own frame-by-frame animation with an identical "this changes bounds" override and an identical height-to-duration rule. Scaling a button in and scaling it out each build the same pair of X and Y scale animators by hand, differing only in direction and duration. The scale-in also carries an end callback that does nothing. Consolidate this so each rule lives in one place. Timings, visibility changes and listener calls must stay exactly as they are for every current caller.

Both `expand` and `collapse` create an anonymous `Animation` subclass. Each overrides `applyTransformation`, which holds the part that really differs. Each also overrides `willChangeBounds` to return true, and that override is character for character the same in both. After building the animation, each method then sets the duration to the height in pixels divided by the display density, cast to int, and calls `startAnimation` on the view. So there are two copies of the "frames change layout" declaration and two copies of the "duration in ms equals height in dp" rule. The only difference is whether the height passed in is `targetHeight` or `initialHeight`.

The two button helpers have the same problem in a different API. `hideButtonReveal` and `showButtonReveal` each build an `ObjectAnimator` on "ScaleX" and another on "ScaleY" with the same endpoints. Each puts both into a new `AnimatorSet` with `playTogether` and sets a duration. Hide goes from 1f to 0f over 400, show from 0f to 1f over 300. The local names are `scaleDownX` and `scaleDownY` in both, which reads as wrong in the show case, where the view scales up. The show helper also overrides `onAnimationEnd` only to call `super.onAnimationEnd`. `AnimatorListenerAdapter` already does nothing there, so that override is noise.

For the height animations, I want an abstract nested `BoundsAnimation` that extends `Animation` and fixes `willChangeBounds` to true. Both anonymous classes then extend it and keep only their own `applyTransformation`. I also want a small static helper that takes the view, the animation and the height in pixels, applies the density-based duration and starts the animation. The explanatory comment about duration, including its example, moves into that helper, since that is where the rule will live. Both `expand` and `collapse` end with a single call to it.

I considered a single method with an "expanding" boolean that builds the whole animation. The two `applyTransformation` bodies are not mirror images, though. Expand switches to `WRAP_CONTENT` on the last frame. Collapse sets the view `GONE` on the last frame and deliberately leaves the height at its last intermediate value. Folding both into one method would mean branching inside every frame, which is harder to read than two short anonymous classes. Sharing only the truly common parts keeps each method's distinct last-frame behaviour in plain sight, next to the comments that explain it.

For the scale animations, a private static `createScaleAnimator(view, from, to, duration)` returns the configured `AnimatorSet`. It applies the same "ScaleX"/"ScaleY" property names, `playTogether` and `setDuration` as today. The hide helper then obtains its set with 1f, 0f, 400 and attaches its existing listener unchanged. The show helper obtains its set with 0f, 1f, 300 and keeps only the `onAnimationStart` override, which makes the view visible. The set is still started right after the listener is attached, so the order of events is the same. I keep the duration parameter as a long because `AnimatorSet.setDuration` takes a long. The int literals widen without any change in value.

To check the values: with a view whose measured height is 300 px on a density of 2.0, `expand` currently sets a duration of (int)(300 / 2.0) = 150 ms. Through the helper it computes exactly the same expression on the same number and also gives 150. For `collapse` with `initialHeight` 90 px at density 1.5, today's result is 60 ms. The helper receives 90 and divides by the same density, so it is still 60. For the buttons, `hideButtonReveal(imageHeader, this, 0)` today animates both axes from 1 to 0 over 400 ms. After the change, the set from the helper carries those same values. Then the listener sets the view `GONE` and calls `onFinishAnimationReveal(0)` on end, as before.

Nothing public moves. `getInstance`, `expand` and `collapse` stay instance methods with the same signatures. `hideButtonReveal`, `showButtonReveal` and `animateFlipViewAndChangeResource` keep their static signatures. The video viewer's toolbar collapse and expand, the paginator header's hide and show reveal, and the onboarding flip all compile and behave as before. `showButtonReveal` still accepts a listener and a position it never uses. Dropping them would break the paginator's call, so they stay.

The new nested class and both helpers are private, so no caller can come to depend on them. `BoundsAnimation` can be static, because the anonymous subclasses need no reference to the outer instance. Declaring it abstract documents that it only exists to be subclassed with a transformation. Leaving the non-final local `targetHeight` captured by the anonymous class is fine, because it is effectively final and is already used that way.

One edge case to keep in mind: `collapse` reads `getMeasuredHeight` before building the animation. If that value is 0, the computed duration is 0 both before and after, so the helper changes nothing there. A view with no parent still fails in `expand` at the measure step, just as it does now, because that code stays in `expand` and is not touched.

A test should pin down that `expand` and `collapse` produce animations whose `willChangeBounds` is true and whose duration equals the pixel height divided by density, truncated. For instance, 301 px at density 2.0 must give 150, not 151. It should also check that hide and show yield a two-animator set with the stated scale endpoints and 400 and 300 ms durations. The hide listener must still run after the view is set `GONE`, and the show path must still set the view `VISIBLE` at start.

@@ -49,7 +49,7 @@
 
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new BoundsAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each frame scales the height linearly toward the measured target; the last frame
@@ -60,23 +60,15 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // The duration in ms equals the height in dp, so taller views take longer; for example,
-        // 300 px at density 2.0 gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startAtDensitySpeed(v, a, targetHeight);
     }
 
     public void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new BoundsAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is hidden with GONE instead of being set to height 0,
@@ -89,28 +81,16 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startAtDensitySpeed(v, a, initialHeight);
     }
 
     public static void hideButtonReveal(final View view, final CircularButtonEvents listener,
                                         final int position) {
         // Shrinks both axes to 0 together over 400 ms; only when it ends is the view set GONE and
         // the listener given the position, so the listener must not be null.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 0f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "ScaleY", 1f, 0f);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleDownX, scaleDownY);
-
-        scaleDown.setDuration(400);
+        AnimatorSet scaleDown = createScaleAnimator(view, 1f, 0f, 400);
 
         scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -131,15 +111,9 @@
                                         final int position) {
         // The view is made VISIBLE when the animation starts, so it is seen growing from 0 to full
         // size over 300 ms.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "ScaleX", 0f, 1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "ScaleY", 0f, 1f);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleDownX, scaleDownY);
-
-        scaleDown.setDuration(300);
-
-        scaleDown.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet scaleUp = createScaleAnimator(view, 0f, 1f, 300);
+
+        scaleUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -147,13 +121,36 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
         });
-        scaleDown.start();
+        scaleUp.start();
+    }
+
+    /**
+     * Animation whose frames change the view's size, so the parent must lay it out again on every
+     * step.
+     */
+    private abstract static class BoundsAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private static void startAtDensitySpeed(View v, Animation a, int heightPx) {
+        // The duration in ms equals the height in dp, so taller views take longer; for example,
+        // 300 px at density 2.0 gives 150 ms.
+        a.setDuration((int) (heightPx / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
+
+    private static AnimatorSet createScaleAnimator(View view, float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", from, to);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        scale.setDuration(duration);
+        return scale;
     }
 
     public static void animeGifInImageView(Context context, ImageView imageView,
